The picture editor gives no sense of where the user is in the set. The title always reads "照片详情", so nobody can tell which picture of how many is on screen. The previous and next buttons look active on every page, and tapping next on the last picture or previous on the first silently does nothing. The title should show the current position and the total, for example "照片详情(2/5)". The button that cannot move should look disabled. Both should stay correct after swiping, after button taps and when the editor opens at a given index.

Right now initViews sets the title once to the literal "照片详情" and never touches it again. The previous and next buttons get click listeners that move the pager only inside the bounds. The next listener checks mCurrentPosition < mPictureList.size() - 1 and the previous listener checks mCurrentPosition > 0. Outside those bounds a tap is simply swallowed. Nothing on screen tells the user that the end of the list has been reached, and nothing shows how many pictures there are or which one is being edited.

The cause is that the position, the state every part of this activity shares, is never reflected anywhere except in the pager itself. Two things move mCurrentPosition: swipes, through onPageSelected, and button taps, through the pre-increment or pre-decrement followed by setCurrentItem, which also ends in onPageSelected. Whatever shows the position has to be refreshed from that one path, plus once for the starting picture.

I want one private method that reads mCurrentPosition and mPictureList.size() and pushes both into the UI. It sets the title to the base text followed by "(position+1/count)". It enables the previous button only when mCurrentPosition > 0 and the next button only when mCurrentPosition < count - 1. Those are exactly the conditions the click listeners already test, so the enabled state matches the cases where a tap actually does something. A disabled View does not deliver clicks, so the guards in the listeners become a second line of defence. I keep them anyway, because the pager could in principle report a page before the buttons are refreshed, and removing them gains nothing.

The base title text now appears in two places: the plain call in initViews and the formatted one. So I pull it into a constant, TITLE_TEXT, and use it in both. The plain call stays where it is, before the empty-list check. A missing or empty list still gives the plain "照片详情" title, and the method returns before binding, so the new method is never reached with a null binding or an empty list. Dividing by, or formatting, a count of zero cannot happen.

For the disabled look I dim the buttons as well as calling setEnabled. I cannot be sure the layout gives these text views a state-dependent colour, so setEnabled alone might change nothing visible. setAlpha on a View is part of the platform and needs no new import. I use a small constant, DISABLED_ALPHA, set to 0.4f, and 1f when enabled, so the two states are easy to tell apart without the button vanishing.

Where to call the method: the onPageSelected in initViews is the right hook. It already sets mCurrentPosition and then calls updateData. I put the navigation refresh between those two steps, after the position is set, so the title and buttons always describe the page that has just been selected. The second listener in initViewPager only sets mCurrentPosition, and it is attached before the binding's buttons get their listeners. Refreshing from one place is enough, and doing it in both would just repeat the work on every page change.

The starting state needs an explicit call. initViewPager calls setCurrentItem(mCurrentPosition) before the initViews page listener is attached. When the start index is 0, ViewPager does not report a page selection at all. In either case that listener never sees the initial page. The end of initViews already calls updateData for the starting picture, for the same reason. I put the navigation refresh next to it and mend that comment so it also speaks of the title and buttons.

I considered computing the title from binding.esfVpPicture.getCurrentItem() instead of mCurrentPosition. The whole activity treats mCurrentPosition as the single source of truth, though. The edit listeners write through getCurrentPicture, and the buttons move it first. Reading it keeps one notion of "current" in the file. It is also already correct by the time the refresh runs, since onPageSelected assigns it first.

I also considered hiding the buttons rather than disabling them. Hiding would shift the layout around as the user pages, and for a single picture both buttons would disappear, which reads more like a missing control than a boundary. Disabling keeps the layout stable and still signals the boundary clearly.

Take an example with three pictures and showIndex 5. Today the index is clamped to 2, the title reads "照片详情", both buttons look active, and tapping next does nothing. With the change, the clamp still gives 2, the initial refresh sets the title to "照片详情(3/3)", next is disabled and dimmed, and previous is enabled. Tapping previous runs --mCurrentPosition to 1 and scrolls. onPageSelected(1) then sets the title to "照片详情(2/3)" and enables both buttons. One more tap leads to "照片详情(1/3)" with previous disabled.

A single-picture list is the other edge. Today it shows "照片详情" and two dead buttons. Afterwards it shows "照片详情(1/1)" with both buttons disabled, since 0 > 0 and 0 < 0 are both false. That is honest about there being nowhere to go.

Nothing else the activity does changes. The commit button still returns the same list under "housePictureList". The edit listeners still write to getCurrentPicture. The result the callers receive through createIntent and startActivityForResult is unaffected, because only view state and the title text change.

The comments have to stay true. The next-button comment says the tap moves only when not on the last page, which still holds. I extend it to say the button is also disabled there, so the check remains as a guard. The comment above the initViews page listener talks about setting mCurrentPosition before updateData. I add that the title and buttons are refreshed in between.

A test should pin down the title string and the enabled flags for three cases: the clamped start index with the pager already on the last page, a move to the middle page where both buttons are enabled, and the first page where only next is enabled. It should also check that a one-element list leaves both buttons disabled and that an empty list keeps the plain title without crashing.

@@ -39,6 +39,13 @@
     ArrayList<ImageVo> mPictureList;
     int mCurrentPosition;
 
+    private static final String TITLE_TEXT = "照片详情";
+    /**
+     * Alpha given to the previous or next button while it cannot move, so the boundary is visible
+     * even if the layout has no state-dependent colour.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Copies the list into a new ArrayList so it can be stored as an extra; both keys must match
      * the ones initViews reads back.
@@ -58,7 +65,9 @@
     @Override
     public void initViews() {
         super.initViews();
-        setTitleText("照片详情");
+        // Plain title for now; updateNavigationState adds the position once the list is known to
+        // be non-empty.
+        setTitleText(TITLE_TEXT);
         // The current field values, null and 0 at this point, are passed along with the same keys
         // that createIntent writes.
         mPictureList = this.getExtras("mPictureList", mPictureList);
@@ -80,9 +89,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Moves only when not already on the last page; the pre-increment updates
-                // mCurrentPosition before the pager scrolls, and onPageSelected later sets the
-                // same value.
+                // Moves only when not already on the last page; the button is also disabled
+                // there by updateNavigationState, so this check stays as a guard. The
+                // pre-increment updates mCurrentPosition before the pager scrolls, and
+                // onPageSelected later sets the same value.
                 if (mCurrentPosition < mPictureList.size() - 1) {
                     binding.esfVpPicture.setCurrentItem(++mCurrentPosition, true);
                 }
@@ -109,7 +119,8 @@
                 finish();
             }
         });
-        // Sets mCurrentPosition before updateData. The setters in updateData fire the text and
+        // Sets mCurrentPosition, then refreshes the title and the previous/next buttons, then
+        // calls updateData. The setters in updateData fire the text and
         // radio listeners, and those write through getCurrentPicture, so the echoed values land on
         // the newly shown picture.
         binding.esfVpPicture.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,6 +132,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
+                updateNavigationState();
                 updateData(mPictureList.get(mCurrentPosition));
             }
 
@@ -175,9 +187,28 @@
                 updatePictureCover(false);
             }
         });
-        // Fills the controls for the starting picture. It runs after every listener is attached,
-        // so the values echoed back are written to that same picture.
+        // Fills the title, the previous/next buttons and the controls for the starting picture.
+        // The initial setCurrentItem does not reach the listener above, so this is done here. It
+        // runs after every listener is attached, so the values echoed back are written to that
+        // same picture.
+        updateNavigationState();
         updateData(mPictureList.get(mCurrentPosition));
+    }
+
+    /**
+     * Shows the position of the current picture in the title, for example 照片详情(2/5), and
+     * disables the previous button on the first page and the next button on the last one. The
+     * conditions match the bounds checked by the button listeners.
+     */
+    private void updateNavigationState() {
+        int count = mPictureList.size();
+        setTitleText(TITLE_TEXT + "(" + (mCurrentPosition + 1) + "/" + count + ")");
+        boolean hasPrevious = mCurrentPosition > 0;
+        boolean hasNext = mCurrentPosition < count - 1;
+        binding.esfTvPrevious.setEnabled(hasPrevious);
+        binding.esfTvPrevious.setAlpha(hasPrevious ? 1f : DISABLED_ALPHA);
+        binding.esfTvNext.setEnabled(hasNext);
+        binding.esfTvNext.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
     }
 
     /**
